Opening the loyalty account linking screen always pushes a fresh copy, even when the linking screen for that very product is already on screen. A repeated tap or a second trigger from the same flow stacks identical screens, and the user then has to press back several times to leave. When the screen already showing in the fragment holder is the linking screen for the same product, nothing new should be pushed. Opening it for a different product should still work as it does today.

Today invoke builds a new LoyaltyAccountLinkingFragment, stores the product UUID on its productUuid field, and then, if the activity and its support fragment manager exist, commits a transaction that adds a back-stack entry named "LoyaltyAccountLinkingFragment" and replaces whatever is in fragmentHolder. It never looks at what fragmentHolder currently holds. So if the linking screen for product "a" is already showing and invoke("a") runs again, a second back-stack entry with an identical screen is pushed and the slide-in animation plays for no visible change. Leaving then takes two back presses instead of one.

The fragment manager already knows what is in the container, so I ask it with findFragmentById on fragmentHolder, the same container id the transaction replaces into. If that fragment is a LoyaltyAccountLinkingFragment, is not being removed, and carries an equal productUuid, the call is a repeat and the transaction is skipped. The check goes into the existing condition next to the null check on supportFragmentManager, so both "no manager" and "already showing" fall through to the unchanged return of Unit.INSTANCE. The fragment object is still built before that point; an unused, never-attached fragment costs nothing, and it keeps the existing order of the body intact.

I considered looking the screen up by its tag with findFragmentByTag instead. That finds a linking fragment anywhere in the manager, including one buried lower in the back stack under other screens, and skipping in that case would leave the user stuck on an unrelated screen. Checking only the fragment currently in fragmentHolder limits the skip to the case where the requested screen is literally what the user sees. I also considered popping an existing entry and pushing a new one when the product differs, but that changes back navigation for a legitimate case; a different product still opens on top as it does now. The comparison reads the productUuid field because that is where this function puts the UUID, not into the fragment's arguments. Holding the result as Object before the instanceof test avoids pulling in the Fragment type just for the lookup.

Since the tag string is written out twice, I pull "LoyaltyAccountLinkingFragment" into one private constant and use it for both addToBackStack and replace. The value is unchanged, so anything that later looks up or pops the entry by that name still matches. The header comment gains a sentence about the skip so it stays true.

One edge remains: a commit is executed asynchronously, so a second invoke arriving before the first transaction has run will not yet see the new fragment in the container and will still push. I leave that alone rather than forcing executePendingTransactions, which can throw when called from inside another transaction. The null check on productUuid through Intrinsics still runs first, so equals is never called on null input. The constructor is untouched, so the factory that builds this function with a single argument keeps compiling and behaving as before.

For examples: with the screen for "a" in fragmentHolder, invoke("a") currently adds a second entry; afterwards it commits nothing and returns Unit. With "a" showing, invoke("b") pushes the "b" screen with the same animations and tag both before and after. A test should pin both of these, plus the case where another fragment type occupies the holder, which must still push.

@@ -4,7 +4,9 @@
  * activity's fragmentHolder container as a new back-stack entry named
  * LoyaltyAccountLinkingFragment. The work goes through the AppNavigator's FragmentNavigator and
  * its current activity. When either the activity or its support fragment manager is null, nothing
- * is shown and Unit is still returned.
+ * is shown and Unit is still returned. When the fragment currently in fragmentHolder is already
+ * the linking screen for the same product, no second copy is pushed; a different product still
+ * opens on top as usual.
  */
 package app.navigation.bridge;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveToLoyaltyAccountLinkingScreenFunction extends FunctionReferenceImpl implements Function1 {
+    private static final String FRAGMENT_TAG = "LoyaltyAccountLinkingFragment";
+
     public MoveToLoyaltyAccountLinkingScreenFunction(AppNavigator appNavigator) {
         super(1, appNavigator, AppNavigator.class, "moveToLoyaltyAccountLinkingScreen", "moveToLoyaltyAccountLinkingScreen(Ljava/lang/String;)V", 0);
     }
@@ -43,13 +47,23 @@
         FragmentActivity activity = fragmentNavigator.activity;
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
+            // Skip the push when the same product's linking screen is already what fragmentHolder shows.
+            if (supportFragmentManager != null && !isShowingProduct(supportFragmentManager, productUuid)) {
                 FragmentTransaction transaction = FragmentTransactions.beginTransaction(supportFragmentManager, co.draveza.consumer.R.anim.slide_in_right, co.draveza.consumer.R.anim.slide_out_left, co.draveza.consumer.R.anim.slide_in_left, co.draveza.consumer.R.anim.slide_out_right);
-                transaction.addToBackStack("LoyaltyAccountLinkingFragment");
-                transaction.replace(co.draveza.consumer.R.id.fragmentHolder, loyaltyAccountLinkingFragment, "LoyaltyAccountLinkingFragment");
+                transaction.addToBackStack(FRAGMENT_TAG);
+                transaction.replace(co.draveza.consumer.R.id.fragmentHolder, loyaltyAccountLinkingFragment, FRAGMENT_TAG);
                 transaction.commit();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isShowingProduct(FragmentManager fragmentManager, String productUuid) {
+        Object current = fragmentManager.findFragmentById(co.draveza.consumer.R.id.fragmentHolder);
+        if (!(current instanceof LoyaltyAccountLinkingFragment)) {
+            return false;
+        }
+        LoyaltyAccountLinkingFragment shown = (LoyaltyAccountLinkingFragment) current;
+        return !shown.isRemoving() && productUuid.equals(shown.productUuid);
+    }
 }
